The WebView availability check says yes as soon as the setup calls do not throw, although the test page loads asynchronously and is destroyed before it can finish. From a worker thread without a looper, it says no even on a healthy device. We need an answer we can trust.

When called off the main thread, the check should report available only if the test page really finishes loading without an error. It may block for at most three seconds, and running out of time counts as unavailable. Calls on the main thread must not wait and should keep today's setup-only answer.

The present check builds a WebView on whatever thread calls it, attaches a client, calls loadData, calls destroy and returns true. Because loadData is asynchronous, the page has had no chance to load when destroy runs. The comment above return true admits this: the value only means that the setup calls did not throw. A failure reported through onReceivedError cannot help either, since that callback only logs and the result is already decided by then.

The thread is a second problem. The WebView constructor needs a thread with a looper and throws without one, so on a plain worker thread the catch block turns a healthy installation into false. The same device can therefore be reported as usable or unusable depending only on who calls. Both problems have one cause: the check never separates the thread that drives the WebView from the thread that wants the answer.

I separate them for callers off the main thread. The WebView is created and loaded on the main thread through a Handler, while the caller waits for an outcome. That outcome travels through an ArrayBlockingQueue of capacity one, filled with offer, which drops a value when the queue is full. I prefer this to a latch plus a separate flag because the first outcome wins without further bookkeeping. That matters here because onPageFinished also fires after a failed load, and its true must not replace the false that onReceivedError has just recorded.

The main thread needs a different answer. Page callbacks are delivered on the thread that owns the WebView, so waiting there would block the very callback being awaited and always run into the time limit. Pumping the looper by hand would be fragile, and making the check asynchronous would change how it returns its answer. I keep the setup-only check for that case: build, load, destroy, and return true if nothing throws. The manager constructs this use case from a context alone and singles it out by type, probably to choose its thread. Which thread that is still has to be checked, because a main-thread call gains no stronger answer from this work.

Take a worker thread without a looper on a device where WebView works. Under the present lines the constructor throws and the check returns false. Under the new lines the page loads on the main thread, onPageFinished offers true, and the worker returns true. Now take a worker that does have its own looper, on a device where the test page fails to load. Today the check returns true once destroy has run without throwing. With the new lines onReceivedError offers false first, the later true is dropped, and the check returns false.

The wait needs a limit, because a broken renderer may never call back. I set loadTimeoutMs to 3000, and when poll returns null the check returns false. This means that a worker can now block for up to three seconds where it used to return at once. If the main thread is itself blocked waiting for that worker, the check also ends in false after the limit. If the worker is interrupted, I restore the interrupt flag and return false, so the caller can still see the interruption.

Cleanup has to follow the same thread rule. After the wait, the finally block removes the start task in case it never ran, so a late WebView is not created for nobody, and then posts the destroy call to the main thread. If the start task is already running at that moment, the destroy call is queued behind it and still finds the view. The webView variable is written and read only on the main thread, so it needs no lock.

Exceptions also need care, because one that escapes from a posted task would crash the process instead of reaching the caller's catch block. The start step therefore catches its own exceptions, offers false and returns null, which also spares the worker the full wait. The destroy call gets its own catch and returns whether it succeeded, so on the main thread a throwing destroy still yields false, as it does today.

Tests on a device or emulator should pin down a worker call without a looper that returns true, and a main-thread call that returns without waiting. A worker call made while the main thread is held busy past 3000 milliseconds should return false and leave no WebView behind. An interrupted worker should get false with its interrupt flag still set. For the ordering, a test should fire onReceivedError and then onPageFinished and expect false. The comments describing the old behaviour, including the file header, have to change along with the code.

@@ -1,22 +1,28 @@
 /*
  * Reports whether a WebView can be built and used in this process, as a one-entry string map for
- * the hardware interface. getHardwareInfo calls checkWebViewAvailable, which creates a WebView,
- * attaches a client that logs load errors, loads a tiny inline page and destroys it. Each method
- * first reads a bit of the shared switch array and, when it is set and the proxy reports support,
- * returns the proxy's result instead.
+ * the hardware interface. getHardwareInfo calls checkWebViewAvailable, which loads a tiny inline
+ * page in a WebView on the main thread and destroys it. Off the main thread it waits for the load to
+ * end; on the main thread it checks the setup only. Both methods and onReceivedError first read a
+ * bit of the shared switch array and, when it is set and the proxy reports support, leave the work
+ * to the proxy instead.
  */
 package com.tencent.qqmusic.geekbench.usercase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tencent.qqmusic.geekbench.tools.GeekbenchLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class WebviewUserCase(private val context: Context) : IHardwareInterface {
 
     private val logTag = "WebviewUserCase"
+    private val loadTimeoutMs = 3000L
 
     private fun checkWebViewAvailable(): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -28,6 +34,40 @@
                 return proxyResult.result as Boolean
             }
         }
+        // Holds the first outcome only; later offers are dropped.
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Page callbacks need this same thread, so waiting here could never succeed; true only
+            // means the setup calls did not throw.
+            return startTestPage(outcome)?.let { destroyWebView(it) } ?: false
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread.
+        var webView: WebView? = null
+        val startTask = Runnable { webView = startTestPage(outcome) }
+        mainHandler.post(startTask)
+        try {
+            // No outcome within the limit counts as unavailable.
+            return outcome.poll(loadTimeoutMs, TimeUnit.MILLISECONDS) ?: false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            mainHandler.removeCallbacks(startTask)
+            mainHandler.post { webView?.let { destroyWebView(it) } }
+        }
+    }
+
+    private fun destroyWebView(webView: WebView): Boolean {
+        try {
+            webView.destroy()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun startTestPage(outcome: ArrayBlockingQueue<Boolean>): WebView? {
         try {
             val webView = WebView(context)
             webView.webViewClient = object : WebViewClient() {
@@ -44,19 +84,21 @@
                             return
                         }
                     }
-                    // This runs on a later callback, outside the try below, so it only logs and
-                    // never turns the check result into false.
                     GeekbenchLog.i(logTag, "[checkWebViewAvailable] WebView error: $description")
+                    outcome.offer(false)
+                }
+
+                // Also fires after a failed load, when the error has already been recorded.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    outcome.offer(true)
                 }
             }
             webView.loadData("<html><body>Test</body></html>", "text/html", "utf-8")
-            webView.destroy()
-            // loadData is asynchronous, so true only means the setup calls did not throw, not that
-            // the page rendered.
-            return true
+            return webView
         } catch (e: Exception) {
             // Any exception from constructing or driving the WebView counts as unavailable.
-            return false
+            outcome.offer(false)
+            return null
         }
     }
 
